The clock order checks can report a relation that never held between any two readings. Each one reads the wall clock again for every comparison, so a clock set back between the second and third reading is announced as time moving forward. Each check should judge one pair of readings and print the message that fits that pair. It is fine that a tick which today falls before the third reading no longer counts as forward movement. The three message texts and the effect on state must stay, and each outcome should be testable without waiting on the real clock.

Each of the eight checkClockOrder methods flips its mask into state, stores a starting time in t0, and then picks one of three messages through an if, else if, else chain. The trouble is in the conditions of that chain. The first test calls System.currentTimeMillis() and compares the result with t0, and the second test calls it afresh. The two tests therefore look at different moments, although the chain is written as though they sorted a single value into earlier, equal or later.

The final else is where this goes wrong. It is reached when one reading was not less than t0 and a different reading was not equal to t0. Neither fact alone says that time moved forward. For a single value, not less and not equal does mean greater, but for two separate values the conclusion does not follow. The message "Ok, time still moving forward" is then a guess that happens to be right most of the time.

A concrete case makes it plain. Say t0 is 500, the second reading is 500, and the clock is set back so that the third reading is 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints that time is still moving forward. That is the opposite of what the last reading shows, and no reading in the whole call was later than t0. A check whose one purpose is to notice a clock running backwards should not describe that moment as progress.

With one pair of readings the same start gives t0 = 500 and t1 = 500, and the answer is "Time stood still!", which is true of the two values compared. Had the step back come early enough for t1 to be 499, the answer would be "Time travelling, woo hoo!". Either way the message describes numbers that were really read. What I give up is any view of what happens after the second reading, and that is acceptable, because a check that has printed its result cannot speak for later moments anyway.

There is a visible shift in the ordinary case too, and I want to be open about it. The comment in checkClockOrderOne walks through t0 = 500, a second reading of 500 and a third of 501, which selects the forward message today. With a single pair of 500 and 500 the result becomes the standing still message. So a tick that lands between the second and third readings no longer counts as movement. The forward message now needs t1 itself to be later, for example 501 against 500.

I considered keeping three readings and making the chain stricter, for instance by testing the third one for being earlier as well. That would need a rule for contradictory triples such as 500, 501, 500, where time moves forward and then back within one call. The three messages have no wording for that, and inventing a fourth would change what the checks print. Two readings have exactly three possible relations and there are exactly three messages, so the pair is the natural unit.

The same chain is spelled out eight times with nothing but the mask differing. Correcting it in place would mean eight copies of the corrected logic, each free to drift from the others later. I prefer to put the reading and printing in one private static method, reportClockOrder, and let every check apply its mask and call it. The masks stay where they are, as the first statement in each check, so what each call does to state is untouched, including the toggle in checkClockOrderFour that its comment pairs with rethrowFailureFive.

I split the decision from the clock. reportClockOrder takes the two readings one after the other and prints whatever describeClockOrder returns for them. describeClockOrder takes two long values and returns a string, so it depends on nothing but its arguments. This matters because the backwards outcome can hardly be provoked with the real clock: someone would have to change the system time at just the right instant. As a function of two numbers, all three outcomes are a plain call away.

Passing in a clock object was the other route to testability. It would need either a field or an extra parameter on methods that take none today, and it would still leave the decision tangled up with the reading. A package-private function is smaller and leaves the eight signatures alone. I keep it package-private because the checks themselves have that visibility, so whatever exercises them from the same package can reach it as well.

Moving to System.nanoTime() might look tempting for anything to do with timing, but it would defeat the check. That source is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it. The whole question here is whether wall-clock time can appear to go backwards or pause, so System.currentTimeMillis() stays the source for both readings.

Taking the two readings back to back makes equality the usual result, because a millisecond is long compared with two calls in a row. That is already the common path at present, where three short calls usually fall within the same millisecond. I do not add a pause between the readings to make the forward message more frequent. A delay would change how long each check takes, and nothing in the problem asks for that.

The header comment has to follow. It says the instance methods compare three wall-clock readings, which becomes two. Even today the figure is loose, since the time travelling branch is decided after only two. It also says that static methods print Hello regardless of their argument, and two static helpers that do something else would make that false. I narrow it to public static methods; the greeting methods it refers to are probably all public, which is quick to check. The example in checkClockOrderOne about re-reading the clock no longer applies, so a worked example belongs beside describeClockOrder instead.

Making the helpers static is deliberate for the same header. Its opening sentence says that every instance method applies an XOR mask, and a helper written as an instance method without a mask would contradict it. Static methods also cannot touch state by accident, so it is clear at a glance that the mask in each check is the only thing that changes it. The messages still go to System.out through println, with the same texts.

A test should pin describeClockOrder with 500 as the first value and 499, 500 and 501 as the second, expecting the travelling, standing still and forward messages in that order. That covers both sides of the boundary at equality. For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that the line is one of the three texts. It should not insist on a particular one, because that still depends on the real clock. The masks deserve a look too: calling checkClockOrderOne twice must leave state where it started, since 0x2d cancels itself.

@@ -1,10 +1,10 @@
 /*
  * Every instance method applies its own XOR mask to the shared int state and then performs one
- * fixed action: it creates a Date for the current time, compares three wall-clock readings and
+ * fixed action: it creates a Date for the current time, compares two wall-clock readings and
  * prints which relation it saw, throws a RuntimeException wrapping Exception("Failed"), or loops
- * ten times with an empty body. Static methods print Hello regardless of their argument. Because
- * each update is an XOR, the final state depends only on which masks were applied an odd number of
- * times, not on the order of calls.
+ * ten times with an empty body. Public static methods print Hello regardless of their argument.
+ * Because each update is an XOR, the final state depends only on which masks were applied an odd
+ * number of times, not on the order of calls.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -69,94 +69,67 @@
 
   void checkClockOrderOne() {
     state ^= 0x2d;
-    // The later tests each read the clock again instead of reusing one value. Example: t0 = 500,
-    // the second read is 500 so it is not less, and the third read is 501 so it is not equal,
-    // which selects the forward message.
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void checkClockOrderTwo() {
     state ^= 0x30;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void checkClockOrderThree() {
     state ^= 0x14;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void checkClockOrderFour() {
     // This mask matches rethrowFailureFive, so calling both once restores state: 0x5f ^ 0x5f = 0.
     state ^= 0x5f;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void checkClockOrderFive() {
     state ^= 0x3a;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void checkClockOrderSix() {
     state ^= 0x38;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void checkClockOrderSeven() {
     state ^= 0x3d;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void checkClockOrderEight() {
     state ^= 0x2e;
+    reportClockOrder();
+  }
+
+  /**
+   * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+   * The clock is not read again after that, so the message always describes this one pair.
+   */
+  private static void reportClockOrder() {
     long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t0, t1));
+  }
+
+  /**
+   * Returns the message for two readings in milliseconds, t0 taken first and t1 second. Example:
+   * with t0 = 500, a t1 of 499 is time travelling, 500 is time standing still and 501 is time
+   * moving forward.
+   */
+  static String describeClockOrder(long t0, long t1) {
+    if (t1 < t0)
+      return "Time travelling, woo hoo!";
+    else if (t1 == t0)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   void rethrowFailureOne() {
